After confirming a template, the grid sometimes marks the wrong template as the one in use. The request sends the template on screen when confirm is pressed. The reply, however, marks whatever page the dialog pager shows when the reply arrives. Tapping another cell or swiping while the request is pending therefore puts the mark on a template the server never received. When two choices overlap, an older reply arriving late can also replace the newer choice's mark. A reply that cannot be read gives the user no message at all. The mark should always match what was sent and most recently chosen, and every outcome should be reported.

Today the confirm handler dismisses the dialog and calls useThisMouldToSer with no arguments. Inside, the method reads scrolllocation twice. The first read picks the template id sent as kind, and it happens right away, so it reflects the page on screen at confirm time. The second read happens inside the DonwloadBack callback, on result "1", where the adapter gets setData(scrolllocation). That read happens whenever the network answers, which can be much later.

scrolllocation is not frozen between those two moments. It is written in onPageSelected. The grid's item click handler calls viewpager.setCurrentItem(position) on the same reused dialog pager, and that fires onPageSelected whenever the page changes. Swiping inside a reopened dialog does the same. Once the first dialog is dismissed, nothing stops the user from tapping another cell or swiping while the first request is still pending. The field's own comment promises that the template sent is the one on screen when confirm is pressed. That holds for the request, but the success branch silently breaks the same idea.

Take a concrete case. The user taps cell 2, confirms, and the request goes out with kind equal to the id of list element 2. Before the reply, they tap cell 5 to look at it, and scrolllocation becomes 5. The reply is "1", so the current code calls setData(5) and the grid marks template 5. The server was told about template 2. The header comment says the grid adapter "is told which template is now in use", and here it is told the wrong one.

The direct fix is to read the pager once, at the moment of confirmation, and carry that value with the request. I will give useThisMouldToSer a final int position parameter, and the confirm handler will pass scrolllocation into it. The same position then selects the id sent as kind and is what setData receives in the callback. The anonymous DonwloadBack captures it, so later changes to scrolllocation cannot reach it. The method is private, so the signature change touches nothing outside this class. The only outside use of the activity is starting it with an Intent, and that is unaffected.

I considered copying scrolllocation into another field at confirm time instead. That has the same problem one level down: a second confirm overwrites it before the first reply arrives. A value captured per request is the only thing that stays with its own request.

Capturing the position exposes a second problem the shared field used to hide. Suppose the user confirms 2, then reopens the dialog and confirms 5, and the replies arrive in the order 5, then 2. Under the current lines both replies read scrolllocation, which is 5 by then, so the mark lands on 5 twice, correct by accident. With the captured position alone, the reply for 5 marks 5, and then the late reply for 2 marks 2. The grid would show the older choice even though the user's last decision was 5.

To handle that, I will keep a counter of choices sent. Each call to useThisMouldToSer takes its own number by pre-incrementing the counter into a final local. The success branch moves the mark only if that number still equals the counter, meaning no newer choice has been sent since. In the out-of-order example, the reply for 5 carries number 2, which equals the counter, so it marks 5. The reply for 2 carries number 1, so it is ignored and 5 stays marked.

The success toast still shows for every successful reply, because that request really did succeed. The failure toast also stays as it is. The counter is touched only on the confirm path and in the callback. Since the existing callback already shows toasts and calls notifyDataSetChanged, it probably runs on the main thread, so a plain int needs no synchronisation.

One edge remains. If the newer choice fails and the older one succeeds late, the grid keeps whatever mark it had before. The older reply no longer moves it. I accept this: the client cannot know the server's final order, and showing a choice the user has since replaced would be more misleading. An unlikely limit is the counter overflowing. It would take billions of confirms, and even then the equality comparison still works after wrapping.

The reply handling has a related gap. The comment above the branch says any result other than "1" shows the failure toast. A reply that is not valid JSON, or has no result key, instead throws JSONException. That goes straight to printStackTrace, so the user gets neither toast and cannot tell whether the choice took effect. Since the point of this work is that the outcome shown matches what happened to the choice, I will show the same "网络太差！" toast in that catch as well. The list-loading catch in getDataFromSer stays as it is, because it is not part of choosing a template.

Several comments become false or incomplete and must change with the code. The scrolllocation comment must say the field is read only at confirm time and must not be read by the reply. The new counter needs a short comment saying why it exists. The comment above the result check must say which position the adapter receives and that unreadable replies show the failure toast. The file header must say the grid is told only for the most recent choice. The onItemClick comment about onPageSelected stays true as written. The kind line's comment about sending the id rather than the position also stays true, since only the index source changes. The request parameters, URL, and toast texts do not change, so the server sees exactly the same requests.

A test should drive the activity with a stubbed HttpUtil. It would confirm on page 2 and then select page 5 before delivering a "1" reply, and assert that setData received 2 while the request's kind was list element 2's id. A second case would confirm 2 and then 5, deliver the reply for 5 and then the one for 2, and assert that the last setData call used 5. A third case would deliver a non-JSON body and check that the failure toast appears and setData is not called.

@@ -3,8 +3,9 @@
  * getDataFromSer, started from onCreate, fetches the template JSON array and builds the
  * ResumeMould list and the grid adapter. prepareData then builds one image per template for the
  * dialog's ViewPager. Tapping a grid cell opens the dialog at that template. The confirm button
- * sends the page last selected in the pager, kept in scrolllocation, to the server, and on success
- * the grid adapter is told which template is now in use.
+ * sends the page last selected in the pager, kept in scrolllocation, to the server. The position
+ * sent travels with its request, and on success the grid adapter is told that position, but only
+ * when no newer choice has been sent since, so a late reply cannot replace a newer choice.
  */
 package com.torrilix.activity;
 
@@ -47,11 +48,17 @@
 	private SplashAdapter sadapter;
 	private ImageView backimage;
 	/**
-	 * Mirrors the pager's selected page through onPageSelected and indexes list in
-	 * useThisMouldToSer, so the template sent is the one on screen when confirm is pressed, even
-	 * after swiping away from the tapped cell.
+	 * Mirrors the pager's selected page through onPageSelected. It is read once, when confirm is
+	 * pressed, and handed to useThisMouldToSer, so the template sent is the one on screen at that
+	 * moment, even after swiping away from the tapped cell. Taps and swipes keep changing it while
+	 * a choice is still on its way, so the server's reply must not read it.
 	 */
 	private int scrolllocation = 0;
+	/**
+	 * Counts the choices sent to the server. Each reply compares its own number with it, so only
+	 * the reply to the most recent choice may move the grid's in-use mark.
+	 */
+	private int chooseCount = 0;
 	private String uid;
 
 	@Override
@@ -101,7 +108,9 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 					// 发送模板id和userid到服务器。
-					useThisMouldToSer();
+					// The page on screen now is the chosen template; the reply may arrive after
+					// the user has tapped or swiped to another one.
+					useThisMouldToSer(scrolllocation);
 				}
 			}
 		});
@@ -148,33 +157,41 @@
 		scrolllocation = arg0;
 	}
 
-	private void useThisMouldToSer() {
+	private void useThisMouldToSer(final int position) {
+		// This request's number; a later confirm raises chooseCount past it.
+		final int choice = ++chooseCount;
 		uid = getSharedPreferences("config", MODE_PRIVATE).getString("userId",
 				"");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", uid);
 		// The template's id is sent as kind, not its position.
-		params.addBodyParameter("kind", list.get(scrolllocation).getId());
+		params.addBodyParameter("kind", list.get(position).getId());
 		HttpUtil.getdataPost("http://www.resumeapp.example/Itf_resume/mb_chose", params, new DonwloadBack() {
 			@Override
 			public void getDataString(String data) {
 				try {
 					JSONObject json = new JSONObject(data);
 					String result = json.getString("result");
-					// On result "1", the grid adapter receives the chosen position so it can
-					// redraw the choice; any other result shows the same failure toast.
+					// On result "1", the grid adapter receives the position that was sent, if
+					// this reply belongs to the latest choice, so it can redraw the choice; any
+					// other result, or a reply that cannot be read, shows the same failure toast.
 					if (result.equals("1")) {
 						Toast.makeText(MyResumeMouldActivity.this, "使用成功！",
 								Toast.LENGTH_SHORT).show();
 						// 刷新adapter
-						adapter.setData(scrolllocation);
-						adapter.notifyDataSetChanged();
+						// An earlier choice answered late must not replace a newer one.
+						if (choice == chooseCount) {
+							adapter.setData(position);
+							adapter.notifyDataSetChanged();
+						}
 					} else {
 						Toast.makeText(MyResumeMouldActivity.this, "网络太差！",
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(MyResumeMouldActivity.this, "网络太差！",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
